The day-picking chip only knows how to paint itself. Until a caller invokes setStyle, it shows whatever the layout file happens to contain, which may not match either of the two chip looks. It also forgets which look it is showing, so the owning screen has to track that separately. It offers no way to learn that the user tapped it, and its title cannot be read back. The item should start in the default look, report its current look and title, and tell its owner when it is tapped. Selection decisions stay with the owner.

Today the view inflates its layout, looks up `thisLayout` and `titleTextView`, and then calls `setView()`, which is empty. The only way its appearance changes is an explicit `setStyle` call. That call either paints the active chip background with `textOnActive` text or the default background with `textTertiary` text, and then returns without recording anything. `setTitle` writes into the text view, but nothing reads the title back.

This leaves three gaps for something whose whole job is picking a day. First, a freshly constructed item has no defined look. It shows the background and text color of the inflated layout until someone calls `setStyle`, so a screen that forgets to initialise one chip gets a chip that matches neither state. Second, the item cannot report which state it is in, so a parent managing a row of these chips has to keep a parallel record of which one is active. Third, the item has no notion of being tapped. A parent has to attach a raw click listener and cast the clicked view back.

I want the item to own its state and report taps. The parent still decides which day becomes active. I do not make a tap flip the style by itself, because with a row of day chips only one should be active at a time, and a single chip cannot know about its siblings. So the tap only notifies a listener. The listener receives the item itself, and the owner then calls `setStyle` on whichever items need to change. That keeps the existing `setStyle` contract exactly as it is for callers that already drive it.

For the state I keep a `currentStyle` field that `setStyle` assigns, and I expose it through `getStyle()` plus an `isActive()` convenience that is true only for `ABLED`. I also add `getTitle()`, which reads the title text view and returns it as a string, so an owner handling a tap can tell which day was picked without keeping its own map from views to labels.

While I am in `setStyle`, the two branches are near copies: each builds a background with radius 14 and sets a text color. I turn the switch into one that only chooses the two color resources, then record the style and apply both values once. `DISABLED` shares its branch with `default`, which keeps the Java compiler satisfied that both locals are assigned. A null style still throws from the switch, as it does now, so nothing about invalid input changes. Each call still builds a new drawable, so the doc comment stays accurate on that point. I extend it to say the style is remembered.

For the initial look, `setView()` now calls `setStyle(Style.DISABLED)`. That depends on the call order in the constructor. `connectView` must have filled `thisLayout` and `titleTextView` before `setView` runs, and `context` must be assigned before either. The constructor already assigns `context` first and calls `connectXml`, then `connectView`, then `setView`. I add a short comment next to those calls so nobody reorders them later. As a result, `getStyle()` never returns null on a constructed item. Callers that call `setStyle` right after construction see no difference except one extra drawable being built.

For tap reporting I add a small nested `OnDaySelectListener` interface and a `setOnDaySelectListener` method. I considered hanging the click listener on `thisLayout`, the inflated child. That would make the child clickable, and it would then consume touches before they reach any plain `OnClickListener` an owner may already have put on the outer view, which would silently break that owner. Installing the listener on the outer view through `setOnClickListener` avoids that. The cost is that registering a day select listener replaces a plain click listener on the same item, and the reverse. I document that on the method. Passing null clears the click listener and makes the view non-clickable again, because `setOnClickListener(null)` alone leaves the view clickable. The click handler is an anonymous `View.OnClickListener` in the file's plain Java style, so `android.view.View` becomes a new import. Inside it I pass `PopularTermsDaySelectItemView.this` explicitly, since a bare `this` there would be the listener object. I also capture the method parameter rather than re-reading the field, so the handler never calls through a reference that later became null.

Here is one example. A new item is constructed and nothing else is called. Today it shows the layout's own background, and there is no way to ask it anything. With the new lines it shows `chipButtonDefaultBackground` with `textTertiary` text, `getStyle()` returns `DISABLED`, and `isActive()` returns false. A second example: the owner calls `setTitle("7")`, `setStyle(Style.ABLED)` and registers a listener, and the user taps. Today, with no plain click listener, the tap does nothing. Now the item shows `chipButtonActiveBackground` with `textOnActive` text, `isActive()` is true, `getTitle()` returns "7", and the listener's `onDaySelect` receives that same item.

The file header comment describes construction and `setStyle`. Its sentence saying the constructor keeps the context for later color lookups becomes incomplete, so I rewrite it to mention the default look, the remembered style and the tap listener. The constructor's comment about why `context` is kept stays true. No existing public name changes, and `Style` keeps its two values in the same order, so any code that passes `ABLED` or `DISABLED` today still compiles and gets the same colors.

A test should pin down several things. A new item reports `DISABLED` and has the default background and text color. After `setStyle(ABLED)` and after `setStyle(DISABLED)`, `getStyle()` and `isActive()` follow the call. `getTitle()` returns what `setTitle` stored. `performClick()` invokes the registered listener exactly once, with the item itself. After `setOnDaySelectListener(null)`, `performClick()` invokes nothing and `isClickable()` is false.

@@ -1,14 +1,17 @@
 /*
  * Builds a chip-style item for picking a day, with a title and two looks. The constructor inflates
- * the layout, finds the root layout and title text, and keeps the context for later color lookups.
- * setStyle then swaps the background and text color between an active and a default look. setTitle
- * and setStyle both use fields filled during construction.
+ * the layout, finds the root layout and title text, keeps the context for later color lookups, and
+ * starts the item in the default look. setStyle swaps the background and text color between an
+ * active and a default look and remembers which one is showing, so the owner can read it back.
+ * A day select listener, when set, is told whenever the user taps the item. The item never
+ * changes its own look on tap; the owner decides which item becomes active.
  */
 package com.example.Onevoca.CustomViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,48 +37,92 @@
         // findViewById only searches children already attached.
         connectXml();
         connectView();
+        // setView applies the default style, so it needs the views found by connectView.
         setView();
     }
 
     Context context;
     ConstraintLayout thisLayout;
     TextView titleTextView;
+    Style currentStyle;
+    OnDaySelectListener onDaySelectListener;
+
+    /**
+     * Notified when the user taps this item. The item does not change its own style on tap;
+     * the owner decides which item becomes active and calls setStyle accordingly.
+     */
+    public interface OnDaySelectListener {
+        void onDaySelect(PopularTermsDaySelectItemView itemView);
+    }
 
     public void setTitle(String title) {
         titleTextView.setText(title);
     }
 
+    public String getTitle() {
+        return titleTextView.getText().toString();
+    }
+
+    public Style getStyle() {
+        return currentStyle;
+    }
+
+    public boolean isActive() {
+        return currentStyle == Style.ABLED;
+    }
+
+    /**
+     * Reports taps on this item. This installs the item's click listener, so it replaces any
+     * plain click listener set before, and a later setOnClickListener replaces it. Passing null
+     * stops reporting and makes the item non-clickable.
+     */
+    public void setOnDaySelectListener(@Nullable OnDaySelectListener listener) {
+        onDaySelectListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDaySelect(PopularTermsDaySelectItemView.this);
+            }
+        });
+    }
+
     /**
      * ABLED gives the active chip background with textOnActive text, and DISABLED gives the
      * default background with tertiary text. Both use radius 14, and each call builds a new
-     * background drawable.
+     * background drawable. The given style is remembered and returned by getStyle.
      */
     public void setStyle(Style style) {
+        int backgroundColor;
+        int textColor;
         switch (style) {
             case ABLED: {
-                thisLayout.setBackground(
-                        DrawableManager.makeBackgroundWithColorAndRadius(
-                                context, R.color.chipButtonActiveBackground, 14
-                        )
-                );
-                titleTextView.setTextColor(
-                        context.getColor(R.color.textOnActive)
-                );
-                return;
+                backgroundColor = R.color.chipButtonActiveBackground;
+                textColor = R.color.textOnActive;
+                break;
             }
 
-            case DISABLED: {
-                thisLayout.setBackground(
-                        DrawableManager.makeBackgroundWithColorAndRadius(
-                                context, R.color.chipButtonDefaultBackground, 14
-                        )
-                );
-                titleTextView.setTextColor(
-                        context.getColor(R.color.textTertiary)
-                );
-                return;
+            case DISABLED:
+            default: {
+                backgroundColor = R.color.chipButtonDefaultBackground;
+                textColor = R.color.textTertiary;
+                break;
             }
         }
+
+        currentStyle = style;
+        thisLayout.setBackground(
+                DrawableManager.makeBackgroundWithColorAndRadius(
+                        context, backgroundColor, 14
+                )
+        );
+        titleTextView.setTextColor(
+                context.getColor(textColor)
+        );
     }
 
 
@@ -98,7 +145,8 @@
         titleTextView = findViewById(R.id.text_view_title);
     }
     private void setView() {
-
+        // Start in the default look so the item never shows an undefined state.
+        setStyle(Style.DISABLED);
     }
 
 
